The product image slider can crash or show empty pages when a product's gallery contains bad entries. An empty or whitespace-only image address makes the page fail as soon as it is shown. A missing address still counts as an image, so the slider has a blank page and the indicator shows an extra dot. Addresses with stray spaces around them are loaded as they are.

The slider should show only entries that really hold an address, with surrounding spaces ignored. The image count, the looping and the start page should all follow from those entries alone. A product with no usable images should simply show no pages.

The adapter keeps the array it receives from the product as it is, and the counting, position and page-building methods work from that array. `getCount` multiplies its length by `LOOP_ROUNDS` when there is more than one entry. `getRealCount` returns the length. `getStartPosition` puts the pager in the middle round. `instantiateItem` hands `urlImages[getRealPosition(position)]` straight to `Picasso.get().load(...)`. So every slot in the array, usable or not, becomes a page and counts as an image.

That causes trouble in three cases. First, Picasso's `load(String)` rejects a path that is empty after trimming and throws an IllegalArgumentException. An empty or blank string anywhere in the gallery therefore crashes the moment its page is instantiated, which can be the first page shown. Second, a null entry does not throw, but it loads nothing. The user gets a blank page in the slider, and `getRealCount` still counts it. The dot indicator probably uses `getRealCount` when the pager's adapter is a `LoopViewPagerAdapter`, so it draws a dot for that empty page too. Third, an address with leading or trailing spaces is passed on unchanged, and Picasso will most likely fail to load it.

Take a gallery holding one empty string followed by one real address. Today `getCount` gives 2 × 1000 = 2000 and `getStartPosition` gives 500 × 2 = 1000. `getRealPosition(1000)` is 0, so the first page the pager builds loads the empty string, and Picasso throws. After the fix, the adapter keeps a single entry. `getCount` becomes 1, `getStartPosition` becomes 0, there is no looping, and the one page loads the real address. A gallery of three addresses where the middle one has a trailing space still gives 3000 pages and a start page of 1500. The only difference is that the middle address is loaded without the space.

I want to clean the gallery once, in the constructor. One option is to skip bad entries inside `instantiateItem`, but by then the page already exists and has been counted. `getCount`, `getRealCount`, `getRealPosition` and the start page would still be built around slots that show nothing. Filtering the array up front means all of these are derived from the same cleaned list. That also keeps the promise in the class comment that a page index stands for the same image in every pager sharing this adapter. A small private static helper builds the new array. It skips null entries, trims the rest, drops anything that is empty after trimming, and returns a plain `String[]`, so the field keeps its type and its package-private access. That needs `ArrayList` and `List` from java.util, and those imports come with the change.

If the product has no gallery array at all, the helper returns an empty array. The adapter then reports zero pages, and the existing `urlImages.length == 0` branch in `getRealPosition` already copes with that. A gallery where every entry is blank ends up the same way. A gallery that shrinks to a single usable entry loses its looping, which is right: the existing `urlImages.length > 1` checks in `getCount` and `getStartPosition` already handle one image without repeating it.

Callers do not change. The product fragment still passes the product's detail image array, the activity and the vendor to the same constructor. The indicator's `instanceof` check still works, and the count it gets is now the number of images actually shown. The helper copies into a new array instead of editing the caller's array in place, so the product object's own data stays untouched. That matters if the same product is shown again or its images are read somewhere else.

Some comments need updating. The class comment should say that entries without an address are left out. The `getRealCount` comment should say it counts images with an address. The vendor field's comment currently says the address is loaded "as it is". After trimming that is no longer quite true, so it should say that only surrounding spaces are removed. The vendor itself still plays no part in building the address.

A unit test should pin down the examples above on a plain adapter instance. With one empty string and one address, `getRealCount` is 1, `getCount` is 1 and `getStartPosition` is 0. With null, blank and two real addresses, `getRealCount` is 2 and `getCount` is 2000. A padded address must come back trimmed. A null gallery must give zero for both counts. The test should also confirm that the array passed in is left unchanged.

@@ -8,13 +8,17 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages of a product's GALLERY images for LoopViewPager. With more than one image the pages repeat
  * LOOP_ROUNDS times, and LoopViewPager starts in the middle round, so the pager can be swiped past
  * the last image back to the first and the other way round. A page index is the same image in
  * every pager that shows this adapter, so an index read from one pager can be set on another.
  * Each page is a new ImageView, so one adapter can serve the product slider and the full-screen
- * gallery at the same time.
+ * gallery at the same time. GALLERY entries without an address (null, empty or only spaces) are
+ * left out, so they get no page and are not counted as images.
  */
 public class LoopViewPagerAdapter extends PagerAdapter {
     static final int LOOP_ROUNDS = 1000;
@@ -24,14 +28,31 @@
     /**
      * The vendor of the product ("IKEA", "OBI", "ZARAHOME", or null when the reply had none). The
      * product data carries complete image addresses for every vendor, so the address is loaded
-     * as it is.
+     * as it is, only without surrounding spaces.
      */
     String vendor;
 
     public LoopViewPagerAdapter(String[] urlImages, Activity activity, String vendor) {
-        this.urlImages = urlImages;
+        this.urlImages = usableAddresses(urlImages);
         this.activity = activity;
         this.vendor = vendor;
+    }
+
+    /**
+     * The GALLERY addresses that can be loaded, trimmed and in their order. Entries that are null
+     * or empty after trimming are left out; a missing GALLERY gives no addresses. The array passed
+     * in is not changed.
+     */
+    private static String[] usableAddresses(String[] addresses) {
+        if (addresses == null) return new String[0];
+        List<String> usable = new ArrayList<>(addresses.length);
+        for (String address : addresses) {
+            if (address == null) continue;
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) continue;
+            usable.add(trimmed);
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     @Override
@@ -41,7 +62,7 @@
     }
 
     /**
-     * The number of images, without the repetitions.
+     * The number of images that have an address, without the repetitions.
      */
     public int getRealCount() {
         return urlImages.length;
